When the profile edit succeeds, the new portrait is copied to a temporary file beside the stored one. The old stored file is then deleted before the copy is renamed into place. If that rename fails, the user is left with no stored portrait, a stray ".tmp" file, and a cached URL that still names the old picture. If the old file cannot be deleted, the rename is attempted anyway. Replacing the stored portrait should either fully succeed or leave the previous file and cached URL exactly as they were, with no leftover temporary file.

After the server accepts the edited profile, the success callback refreshes the view, hides loading and shows the toast. It then swaps the local portrait file. It copies `portraitPath` to `targetPath + ".tmp"` with `FileUtil.copyFileSafe`. If the copy fails, it deletes the temporary file and logs. If the copy succeeds, it deletes the existing file at `targetPath` when one exists, then calls `renameTo` on the temporary file. It writes the URL into the cache under "portrait_data" only when that rename succeeds.

The weak spot is the order of those steps. The delete runs before anything guarantees the new file can be moved into place. If `renameTo` then returns false, the old portrait is already gone and the `.tmp` copy stays on disk. The cache still holds the previous URL, which no longer matches any stored file. The existing comment even admits this. The return value of `oldPortrait.delete()` is also ignored. If the delete fails, the rename is attempted over a file that is still there. That may fail or behave differently per platform, and the outcome is again only a log line with a temporary file left behind.

Take a target path P with an existing portrait and a successful copy to P.tmp, but a rename that returns false. Today the end state is: P missing, P.tmp present, cache unchanged with the old URL. What I want instead is: P still holding the old portrait, P.tmp gone, cache unchanged. When everything succeeds, both versions end the same way, with P holding the new portrait, no P.tmp, and the cache holding the new URL.

The fix is to move the old file aside instead of deleting it. The old portrait is renamed to `targetPath + ".bak"` first. Then the temporary file is renamed onto the target. If that second rename fails, the backup is renamed back and the temporary file is deleted. Only after the new file is in place is the backup deleted. If the old file cannot even be moved aside, I drop the temporary copy and keep the old file untouched. So a failure at any step leaves the previous file where it was.

I put this sequence into a private static helper in the class, returning true only when the new file ends up at the target path. The success callback is already long and deeply nested. The branching for backup, restore and cleanup would push it further right and mix file handling with UI and tracking code. The callback keeps its logging and the cache update. It logs "portrait copy fail" with the same tag as before when the helper returns false, and calls `CacheManager.getInstance().putString("portrait_data", url)` when it returns true. Because both copy failure and rename failure now land in one branch, there is a single log call instead of two identical ones. The message text does not change.

I considered a smaller fix: keep the delete but check its result, and delete the `.tmp` file on rename failure. That would stop the stray temporary file. It would still lose the old portrait whenever the rename fails after a successful delete, which is the main problem. Copying the old file to a backup instead of renaming it would also work. But it needs a second full copy through `copyFileSafe` and can itself fail halfway. A rename within the same directory is the cheap, usual way to set a file aside.

A `.bak` file can be left behind by an earlier attempt that stopped between the two renames. It would make the first rename fail on platforms where `renameTo` refuses an existing target. So the helper deletes any stale backup before moving the current target aside. In that interrupted case the target was already missing, so nothing at the target path is lost by clearing it. A leftover `.tmp` from earlier is not a problem, because the copy writes over that path before anything reads it. If the target does not exist at all, as on the first portrait change, the helper skips the backup step. It just renames the temporary file into place, and on failure removes it.

The restore rename can itself fail in the worst case. I leave it as a best effort. The method still returns false, so the cache keeps the old URL, and the next successful change replaces the file anyway. Nothing outside this callback changes. The upload and profile-edit failure paths do not touch local files, and the tracking event after the file work runs exactly as before. The one caller passes the layout and file path to the constructor, and that stays the same. The inline comments about the temporary file and the delete-before-rename trade-off become false, so I replace them with a shorter one about the cache changing only together with the file. I also update the class header to say the previous file is kept aside until the new one is in place.

A test should use a temporary directory and check the final states: the target, its `.tmp` and `.bak` siblings, and the return value. Cases to cover are target present and rename succeeding, target absent, a failing copy, and a final rename forced to fail. The last can be done with a directory sitting at the target path after the backup step, or on a read-only directory. In the failing cases the original target content must be byte-for-byte unchanged and no `.tmp` must remain. In the success cases no `.bak` must remain.

Where the callback runs matters only slightly. The file work still happens on whatever thread delivers the result, as it did before. The helper adds at most two renames and a delete over the old code, all within one directory, so the cost is negligible.

@@ -3,8 +3,9 @@
  * With the credentials it uploads the local portrait file. After the upload succeeds it stores the
  * returned URL in the layout's userInfo and sends the edited profile to the server. When the
  * server accepts it, the view refreshes, loading is hidden and a toast confirms the change. The
- * new file is then copied into the app's portrait path through a temporary file, and the URL is
- * cached. Failure paths hide loading and track a failure event that carries the reason. Credential
+ * new file is then copied into the app's portrait path through a temporary file, with the previous
+ * file kept aside until the new one is in place, and the URL is cached only once the new file is
+ * stored. Failure paths hide loading and track a failure event that carries the reason. Credential
  * and profile failures also show the message; upload failure does not.
  */
 package app.portrait;
@@ -63,33 +64,15 @@
                                 layout.hideLoading();
                                 ToastUtils.showToast(layout.getContext(), layout.getContext().getString(R.string.portrait_change_success));
 
-                                // remove the old portrait file
+                                // replace the stored portrait file with the new one
                                 String targetPath = FileUtil.getPortraitDataPath(layout.getContext());
-                                // The new portrait is copied beside the old file first, and the old
-                                // file is replaced only after that copy succeeds. If the copy fails,
-                                // the previous portrait file and cached URL stay in place.
-                                File oldPortrait = new File(targetPath);
-                                // The temporary file sits beside the target with a ".tmp" suffix.
-                                File newPortrait = new File(targetPath + ".tmp");
-                                // copy the new portrait to the portrait data path
-                                if (!FileUtil.copyFileSafe(portraitPath, newPortrait.getPath())) {
-                                    newPortrait.delete();
+                                // The cached URL is updated only after the new file is in place, so
+                                // the cache and the stored file change together. If the replacement
+                                // fails, the previous portrait file and cached URL both stay.
+                                if (!replacePortraitFile(portraitPath, targetPath)) {
                                     LogUtil.logDebug(getClass().getSimpleName(), "portrait copy fail");
                                 } else {
-                                    if (oldPortrait.exists()) {
-                                        // The old file is removed first because File.renameTo is
-                                        // not guaranteed to replace an existing target. If the
-                                        // rename then fails, the old file is already gone, the
-                                        // .tmp copy remains and the cached URL is left unchanged.
-                                        oldPortrait.delete();
-                                    }
-                                    if (!newPortrait.renameTo(oldPortrait)) {
-                                        LogUtil.logDebug(getClass().getSimpleName(), "portrait copy fail");
-                                    } else {
-                                        // The cached URL is updated only after the file is in
-                                        // place, so the cache and the stored file change together.
-                                        CacheManager.getInstance().putString("portrait_data", url);
-                                    }
+                                    CacheManager.getInstance().putString("portrait_data", url);
                                 }
                                 // JSONObject.put throws the checked JSONException, so event
                                 // building is wrapped here; any exception is printed, and the
@@ -165,4 +148,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the portrait at sourcePath over the file at targetPath. The copy is written to a
+     * ".tmp" file beside the target first; an existing target is moved aside to a ".bak" file and
+     * moved back if the new file cannot be renamed into place. Returns true only when the new file
+     * ends up at targetPath. On false the previous file, if there was one, is still at targetPath
+     * and no ".tmp" file is left behind.
+     */
+    private static boolean replacePortraitFile(String sourcePath, String targetPath) {
+        File target = new File(targetPath);
+        File temp = new File(targetPath + ".tmp");
+        File backup = new File(targetPath + ".bak");
+        if (!FileUtil.copyFileSafe(sourcePath, temp.getPath())) {
+            temp.delete();
+            return false;
+        }
+        // A backup left by an earlier interrupted attempt would block moving the target aside.
+        backup.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            // The old file could not be moved aside, so it is kept and the new copy is dropped.
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            backup.delete();
+        }
+        return true;
+    }
 }
